The poster preview in the share dialog handles artwork badly. When the artwork URL does not load, for example because a cover has been deleted, the preview keeps an empty 16:9 area above the title, although the listing may have a usable icon. When the artwork is the icon itself, its top and bottom are cut off.

Failed artwork should give way to the listing's icon, and to the text-only layout if the icon fails too. An icon should be shown whole, while covers keep filling the area. Passing no artwork must still give a text-only preview.

PosterPreview makes one decision about the image: whether artwork is null. If it is not null, an AsyncImage is laid out across the full width with aspectRatio(16f / 9f), followed by a 10dp Spacer. Nothing listens for the result of the load. A URL that is present but cannot be fetched or decoded is therefore treated exactly like a good one, and the area reserved for it stays empty. The text-only layout already exists, but only a null artwork can reach it.

The second fault is in the same call. contentScale is always ContentScale.Crop, which suits a wide cover but not an icon. Icons are usually square, and Crop scales a square to the full width of the box and then discards whatever exceeds its height. WorkShareDialog resolves the artwork before passing it in, and it probably hands over the icon when a listing has no cover, so this is an ordinary case. It also matters for the first fault, because falling back to an icon that is then cropped would be a poor repair.

Take a listing whose cover is "covers/7.png", which no longer loads, and whose icon is "icons/7.png", which does. With 320dp of content width, the present code reserves 180dp for the image, shows nothing there, and puts the title below the 10dp Spacer. With the new logic the sources are the cover and then the icon. The cover's error is recorded, the icon becomes the first source that has not failed, and it appears in the same 180dp-high box. If the icon fails as well, no source is left, so the box and the Spacer both disappear and the title moves to the top.

Now take a listing where artwork is already "icons/7.png" and the image is square. Today Crop scales it to 320dp by 320dp and shows only 180dp of that height, so a little under half of the icon is lost. With ContentScale.Fit it is drawn at 180dp by 180dp, centred in the box. The box keeps its size, so the title below does not move.

The fallback belongs in PosterPreview and not in the code that resolves the URL. That code can only see whether a string is blank, while a failed load is known only once the image request has run. PosterPreview also receives the whole AppListing, so it can read iconUrl itself. The signature of WorkShareDialogContent therefore stays as it is, and its callers need no change. AsyncImage also accepts an error painter, but that would still need a second request for the icon, and it could not remove the box when both sources fail.

I want to record the failed URLs in a set and not advance an index on each error. An index would move on twice if the same source reported an error twice, and a good icon could then be skipped. Adding the same URL to a set again changes nothing. The set is remembered with the source list as its key, and lists compare by content, so an ordinary recomposition keeps the record while different URLs start with an empty one. The state lives beside the image that needs it, because no other part of the dialog has a use for it.

A null artwork needs care. Today it means that no image is shown, whatever the listing contains, and WorkShareDialogContent is public, so another caller may rely on that. The icon is therefore offered as a source only when artwork is not null. A blank iconUrl is left out as well, because requesting it could only fail. When the artwork and the icon are the same URL, distinct() reduces them to one source, so a failure goes straight to the text-only layout without requesting the same address again.

Whether to use Fit or Crop is decided by comparing the current source with listing.iconUrl. This covers both ways of arriving at the icon: as the original artwork, and as the replacement for a failed cover. If a listing uses one URL for both cover and icon, it is treated as an icon and shown whole, which loses nothing of the picture. Any other source keeps Crop, so covers that load look the same as before.

Several comments have to follow the behaviour. The one above the Surface says that only a null artwork leaves the preview with text alone, which will no longer be the full story. The KDoc of WorkShareDialogContent should say that artwork is the first choice and not the only one, since that is what a caller needs to know. The header comment should mention the record that PosterPreview keeps, next to its description of the copied flag.

A Compose test with a fake image loader should pin down five cases: a cover that loads, a failed cover with a good icon, a failure of both, a null artwork on a listing that has an icon, and an artwork equal to the icon. The two cases that end without an image should check that no node carries the title as its content description, while the title text is still displayed. The last case should also check that a failure causes only one request for that URL. The difference between Fit and Crop is best checked with a screenshot, because the size of the box is the same for both.

@@ -5,7 +5,8 @@
  * Dialog. The content lays out a header, a poster preview, poster-share, save and text-share
  * buttons, a copyable link row and a hint. The copied flag is the only shared state:
  * ShareLinkPreview sets it and reads it for its label. The poster and text share buttons call
- * onDismiss before they start their share.
+ * onDismiss before they start their share. PosterPreview privately remembers which artwork failed
+ * to load, so that it can fall back to the icon and then to text alone.
  */
 package com.obrivex.android.ui
 
@@ -60,7 +61,8 @@
 /**
  * Holds no state of its own: the link, the poster, the artwork, the copied flag and the clipboard
  * all come from WorkShareDialog. Because the caller owns copied, a recomposition of this content
- * does not reset it.
+ * does not reset it. The artwork is the preview's first choice: if it fails to load, the listing's
+ * icon is tried next. A null artwork asks for a preview without any image.
  */
 @Composable
 fun WorkShareDialogContent(
@@ -96,8 +98,8 @@
             IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "关闭") }
         }
         Spacer(Modifier.height(18.dp))
-        // The preview gets the artwork that WorkShareDialog resolved; when it is null,
-        // PosterPreview shows only text.
+        // The preview gets the artwork that WorkShareDialog resolved: the cover or, without one,
+        // the icon. PosterPreview shows only text when it is null or when no image can be loaded.
         Surface(
             shape = AppCorners.card,
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
@@ -240,19 +242,29 @@
     }
 }
 
-// The poster's look in the dialog: the work's artwork over its title and author.
+// The poster's look in the dialog: the work's artwork over its title and author. Artwork that fails
+// to load gives way to the icon, and when that fails too only the text is left.
 @Composable
 private fun PosterPreview(artwork: String?, listing: AppListing) {
+    // The sources to try, in order. A null artwork asks for no image, so the icon is not tried
+    // either. distinct drops the icon when it already is the artwork.
+    val sources = listOfNotNull(
+        artwork,
+        listing.iconUrl.takeIf { artwork != null && it.isNotBlank() },
+    ).distinct()
+    // Failures are kept by URL and not counted, so a repeated error for one source cannot skip the
+    // next one. Keyed on sources: other URLs start without any failure.
+    val failed = remember(sources) { mutableStateOf(emptySet<String>()) }
+    val source = sources.firstOrNull { it !in failed.value }
     Column(Modifier.fillMaxWidth().padding(14.dp)) {
-        // A null artwork skips both the image and its spacer, so the title sits at the top.
-        if (artwork != null) {
-            // The image always takes a 16:9 box across the full width, and Crop fills it whatever
-            // the source's shape.
-            AsyncImage(
-                model = artwork,
-                contentDescription = listing.title,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-                contentScale = ContentScale.Crop,
+        // Without a source left, both the image and its spacer are skipped, so the title sits at
+        // the top.
+        if (source != null) {
+            PosterArtwork(
+                source = source,
+                isIcon = source == listing.iconUrl,
+                title = listing.title,
+                onFailed = { failed.value = failed.value + source },
             )
             Spacer(Modifier.height(10.dp))
         }
@@ -262,6 +274,25 @@
             Text(listing.authorName, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+}
+
+// The image of the poster preview. It always takes a 16:9 box across the full width. Crop lets a
+// cover fill that box whatever its shape; an icon is usually square and would lose its top and
+// bottom that way, so Fit shows it whole in the middle of the box.
+@Composable
+private fun PosterArtwork(
+    source: String,
+    isIcon: Boolean,
+    title: String,
+    onFailed: () -> Unit,
+) {
+    AsyncImage(
+        model = source,
+        contentDescription = title,
+        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        onError = { onFailed() },
+        contentScale = if (isIcon) ContentScale.Fit else ContentScale.Crop,
+    )
 }
 
 // The link with a copy button; a copy marks [copied] and counts as a share.
